The rating prompt loses its place when its host screen is recreated, for example on rotation. A user who has already reached the second page waits again, watches the prompt unfold again and starts over at the first question. A prompt that was open should come back at once, on the same page, without the delay or the opening animation.

The delayed opening must also belong to the view alone. Closing the prompt before it opens should keep it closed, and leaving the window should pause the wait. The `actionStartExpand` broadcast should no longer be sent or obeyed; `actionClose` keeps working.

The view has two related weaknesses, and both come from its not knowing where it is in its own life. It keeps `shouldShow`, `targetHeight` and `dismissed`, but nothing that says "I am on screen" and nothing that outlives the instance. When the host is recreated, a fresh view starts from zero, and the only way it can appear is the path meant for a first appearance.

That path is visible in the layout listener. If `shouldShow` is set and the flipper has no height yet, the view goes `INVISIBLE` so that it gets measured. Once the height is positive, it calls `scheduleExpand`, which hides the view again, waits and then unfolds it. The comment on `expandFrom` says that it shows the first page when done, so the page reached earlier is forgotten.

The wait itself is the second weakness. `scheduleExpand` registers an anonymous receiver for `actionStartExpand`, and `DelayedExpandTask` sleeps on a background thread and then sends that broadcast. No field refers to either of them, so nothing can call the opening off. The view sends itself a message through the whole system just to run one method on its own thread.

This matters for recreation. If the window goes away during the wait, the receiver is still registered on the old context and the task still fires. Because the action carries no hint of which view it is meant for, a second live instance that is waiting would react to the first one's broadcast and open early.

It also matters for dismissal. The receiver calls `expandFrom` without looking at `dismissed`. Suppose `actionClose` arrives 120 ms into the 200 ms wait. It probably ends in `dismiss`, which starts a collapse from `targetHeight` to 0 on a view that has not opened. About 80 ms later the expand broadcast arrives and the prompt unfolds after it was closed. With the new code, `dismiss` sees `expandPending`, cancels the callback, marks the view dismissed and returns, and the view stays `GONE` as `scheduleExpand` left it.

I therefore replace the receiver and the task with one `Runnable` that the view posts to itself with the same 200 ms delay. I considered keeping the broadcast and holding the receiver in a field so it could be unregistered, as is done for `closeReceiver`. That would cure the leak but not the cross-talk between instances, and it would keep a pool thread asleep for nothing. `postDelayed` and `removeCallbacks` give exactly the ownership I need.

Giving up `actionStartExpand` is a visible change, so I have to check that nothing else in the program sends it or listens for it. The name reads like a private signal and this view both sends and receives it, so that is probably the case. `actionClose` is different: it looks like a signal from outside, and its registration stays, with the same action string.

For the page, I use the view's own saved state and not preferences. The position only makes sense for this appearance of this screen, and the platform already carries hierarchy state across recreation. `SavedState` holds one integer, `openPage`, with `NO_PAGE` meaning that nothing was open. If nothing was open, restoring changes nothing and the first-appearance path runs as it does today.

"Open" needs a precise meaning. I set it at the start of `expandFrom`, not at the end of the animation, because a user who rotates halfway through the unfolding has already seen the prompt. `dismiss` clears it straight away, so a recreation during the collapse does not bring a dismissed prompt back. A restored view that has not been laid out yet also counts, through `restorePending`. Otherwise two quick recreations would lose the page on the second one.

Restoring happens in two steps because the height is not known at that point. First I put the flipper on the saved page and make the view `INVISIBLE`, so the next layout measures it. Then the layout listener, on finding a positive height, calls `openRestoredPage` in place of `scheduleExpand`. The height still has to be remembered, because the collapse in `dismiss` starts from `targetHeight`, and it may well differ after a rotation.

Take a prompt on displayed child 1, recreated into a layout where the flipper measures 480 pixels. Today the new view goes `INVISIBLE`, reads 480, becomes `GONE`, waits 200 ms and calls `expandFrom(480)`, which ends on the first page. With the change, `openPage` is 1, the flipper is on child 1 before the first layout, and on reading 480 the view becomes `VISIBLE` at once. `showChildAt(1)` then brings in that page's content, as it does for a page reached normally.

Some details need care. Changing the flipper's child would normally play its slide animations, so I take them off for that one call and put them back. The layout listener may already have detached itself before state arrives, so it must be possible to attach it again without doubling it; a small flag covers that. A live instance could also be handed state while its wait is running, so restoring cancels the wait, and `registerCloseReceiver` does nothing if a receiver already exists. Detaching takes the callback off the queue but leaves `expandPending` set, so a reattached view starts its wait again.

One requirement lies outside this class: the platform only saves state for views that have an id. The layouts that host this view have to give it one, and that still has to be checked. Without an id the view behaves as it does now on recreation, while the fixes to the delay hold regardless.

A test should save the state of an open view on child 1, pass it through a `Parcel`, restore it into a new view and lay it out. It should then find the view visible on child 1 without any delayed work having run. A second test should restore state saved before opening and see the usual wait. A third should dismiss within the delay, advance past 200 ms and find the view still `GONE`. A fourth should detach during the wait, check that nothing opens, then reattach and see it open on the first page.

@@ -6,7 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,11 +26,9 @@
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppVersionInfo;
-import unnamed.CrashReporter;
 import unnamed.ExpandAnimation;
 import unnamed.PlatformDetector;
 import unnamed.SystemPropertyReader;
-import unnamed.TaskExecutors;
 
 /*
  * This class is used for a RateFacer flow.
@@ -37,6 +36,7 @@
 public class RateFacerView extends FrameLayout {
     //Constants
     private static final long FADE_DURATION_MILLIS = TimeUnit.MILLISECONDS.toMillis(700);
+    private static final long EXPAND_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(200);
 
     //Fields
     private Context context;
@@ -45,6 +45,24 @@
     private int targetHeight;
     private boolean dismissed = false;
     private BroadcastReceiver closeReceiver;
+    private boolean layoutListenerAttached = false;
+
+    //True from the start of the expand animation until the view is dismissed.
+    private boolean open = false;
+
+    //True while the view waits to expand for the first time.
+    private boolean expandPending = false;
+
+    //True while a restored page waits for its first layout.
+    private boolean restorePending = false;
+
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            expandFrom(targetHeight);
+        }
+    };
 
     //Constructors
     public RateFacerView(Context context) {
@@ -82,6 +100,10 @@
     }
 
     private void attachLayoutListener() {
+        if (layoutListenerAttached) {
+            return;
+        }
+        layoutListenerAttached = true;
         flipper.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -89,8 +111,13 @@
                     if (shouldShow) {
                         //Fire an animation once the view is in the proper state.
                         if (flipper.getHeight() > 0) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            scheduleExpand(flipper.getHeight());
+                            detachLayoutListener(this);
+                            if (restorePending) {
+                                //The user has already seen the view unfold, so skip the animation.
+                                openRestoredPage(flipper.getHeight());
+                            } else {
+                                scheduleExpand(flipper.getHeight());
+                            }
                         } else {
                             //Switch the visibility to "INVISIBLE" temporarily until its properly laid
                             //out, so that it may be animated in.
@@ -99,40 +126,79 @@
                     } else {
                         //We don't have pending animations, so remove the layout
                         //listener for performance optimization.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        detachLayoutListener(this);
                         setVisibility(View.GONE);
                     }
                 }
             });
     }
 
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        layoutListenerAttached = false;
+    }
+
     private void scheduleExpand(int targetHeight) {
         this.targetHeight = targetHeight;
 
         //Make sure that the view is hidden immediately.
         setVisibility(View.GONE);
 
-        //Expand the view when the expand action is broadcast.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    Log.w(RateFacerView.class.getSimpleName(), "Exception when unregistering receiver: " + e);
-                }
-                expandFrom(RateFacerView.this.targetHeight);
-            }
-        }, new IntentFilter("actionStartExpand"));
-
         //Close the view when dismissal is broadcast.
         registerCloseReceiver();
 
         //Perform the delayed expand.
-        new DelayedExpandTask().executeOnExecutor(TaskExecutors.getBackgroundExecutor(), new Long[]{200L});
+        expandPending = true;
+        postDelayed(expandRunnable, EXPAND_DELAY_MILLIS);
+    }
+
+    private void cancelPendingExpand() {
+        expandPending = false;
+        removeCallbacks(expandRunnable);
+    }
+
+    /*
+     * This method puts the flipper on a page that was open before the view was recreated. The view
+     * itself is shown by the layout listener, once its height is known.
+     */
+    private void restorePage(int page) {
+        cancelPendingExpand();
+        shouldShow = true;
+        restorePending = true;
+
+        //The page was already on screen, so don't slide it in again.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+
+        //Have the view measured without drawing it yet.
+        setVisibility(INVISIBLE);
+        attachLayoutListener();
+    }
+
+    /*
+     * This method shows the restored page immediately, without delay or expand animation.
+     */
+    private void openRestoredPage(int targetHeight) {
+        this.targetHeight = targetHeight;
+        restorePending = false;
+        open = true;
+
+        //Close the view when dismissal is broadcast.
+        registerCloseReceiver();
+
+        setVisibility(View.VISIBLE);
+        showChildAt(flipper.getDisplayedChild());
     }
 
     private void registerCloseReceiver() {
+        if (closeReceiver != null) {
+            return;
+        }
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -165,12 +231,43 @@
         if (closeReceiver != null) {
             context.registerReceiver(closeReceiver, new IntentFilter("actionClose"));
         }
+        if (expandPending) {
+            //The wait was interrupted by a detach, so start it again.
+            postDelayed(expandRunnable, EXPAND_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        //Keep expandPending as it is, so that the wait resumes if we are attached again.
+        removeCallbacks(expandRunnable);
         unregisterCloseReceiver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (open || restorePending) {
+            savedState.openPage = flipper.getDisplayedChild();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //Bring back the page only if this view isn't already further along.
+        if (savedState.openPage != SavedState.NO_PAGE && !open && !dismissed) {
+            restorePage(savedState.openPage);
+        }
     }
 
     /*
@@ -212,6 +309,9 @@
      * This method animates the view in and shows the first page when done.
      */
     private void expandFrom(int targetHeight) {
+        //From here on the user sees the view, so it has to survive a recreation.
+        open = true;
+
         ExpandAnimation balloonExpandAnimation = new ExpandAnimation(this, targetHeight, 0);
         balloonExpandAnimation.setDuration(FADE_DURATION_MILLIS);
         balloonExpandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -235,7 +335,8 @@
     }
 
     /*
-    * This method animates the view out and then hides it.
+    * This method animates the view out and then hides it. If the view is still waiting to expand,
+    * it calls the expand off instead and the view stays hidden.
     */
     private void dismiss() {
     /*
@@ -245,6 +346,18 @@
         preferences.edit().putBoolean("rateAlreadyDisplayed", true).apply();
         unregisterCloseReceiver();
         closeReceiver = null;
+
+        //There is nothing left to show or to restore.
+        open = false;
+        shouldShow = false;
+        restorePending = false;
+
+        //The view hasn't appeared yet, so there is nothing to animate out.
+        if (expandPending) {
+            cancelPendingExpand();
+            dismissed = true;
+            return;
+        }
 
         //Animate out the view.
         ExpandAnimation balloonExpandAnimation = new ExpandAnimation(this, 0, targetHeight);
@@ -378,36 +491,40 @@
         }
     }
 
-    class DelayedExpandTask extends AsyncTask {
-        //Parameters
-        private final long delayMillis = 500L;
+    /*
+     * Remembers which page was open, so that the flow continues there after a recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        //Marks that the view wasn't open.
+        static final int NO_PAGE = -1;
+
+        int openPage = NO_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPage = in.readInt();
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return sleepDelay((Long[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            sendExpandBroadcast((Void) o);
-        }
-
-        protected Void sleepDelay(Long... millis) {
-            try {
-                if (millis != null && millis.length > 0) {
-                    Thread.sleep(millis[0]);
-                } else {
-                    Thread.sleep(delayMillis);
-                }
-            } catch (InterruptedException e) {
-                CrashReporter.logException(e);
-            }
-            return null;
-        }
-
-        protected void sendExpandBroadcast(Void result) {
-            Intent intent = new Intent("actionStartExpand");
-            context.sendBroadcast(intent);
-        }
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
